The schema upgrader decides whether a column already exists by looking for its name anywhere in the table's CREATE text. Any existing column whose name merely contains the target word hides the missing column. A column like oldboardid means boardid is never added, and later queries against it fail. Only the videohdurl check guards against this today; the other checks do not. Every column check should recognise a column only by its exact name, the way the videohdurl check already does. Databases that really have the column must still be left alone.

Each step reads one table's CREATE statement from sqlite_master through DatabaseManager. It then decides per column whether to run ALTER TABLE ADD COLUMN. Almost every decision is a plain substring test, `text.toLowerCase().contains("boardid")`, `contains("topicid")` and so on. The header comment and the comment above the boardid check both admit the consequence. An existing column whose name contains the target word, oldboardid for example, counts as the target being present, and the step skips a column the table really lacks. The code that later reads or writes boardid would then hit a missing column at runtime, long after the upgrade claimed success.

The video step already shows the fix. For videohdurl it uses `matches("(?s).*\\bvideohdurl\\b.*")`, because zipvideohdurl contains videohdurl as a substring and would otherwise mask it. The same weakness exists for every other check. Only that one check is protected, apparently because the collision was obvious inside a single table. The others are just as exposed to a differently named column that happens to contain the word. In faq_unsubmit, something like parenttopicid would stop topicid from being added. In qz_member_paper_score, any longer name ending in subjectid would stop subjectid.

I want one rule applied everywhere, and the rule the code already trusts is the whole-word match. So I introduce a small private helper that takes the CREATE text and a column name. It lowercases both and tests the text against `(?s).*\b` + quoted name + `\b.*`. The `(?s)` flag matters because CREATE statements stored in sqlite_master often span several lines, and without DOTALL the leading `.*` would stop at the first newline. I quote the name with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. The current names are all plain letters, so quoting changes nothing for them. It keeps the helper safe if someone later passes a name containing regex metacharacters. Lowercasing the column inside the helper means a caller can pass the name in whatever case the ALTER uses without thinking about it.

I considered asking SQLite directly with PRAGMA table_info, which returns exact column names rather than text to search. That is more precise, but it changes how every step queries. It also relies on the pragma going through DatabaseManager's query path the same way a SELECT does, which I would have to verify. The CREATE text is already in hand in every step, and the whole-word regex is already proven in this class. Staying with the text keeps each step's shape, its single query and its cursor handling exactly as it is.

Word boundaries in Java regex treat letters, digits and underscore as word characters. A column named old_boardid therefore still does not count as boardid, which is what I want. Quotes, brackets, backticks, spaces, commas and parentheses are non-word characters. So a column that really is boardid still matches whether it was declared bare, as "boardid", as [boardid] or as `boardid`. That is the case I must not break. If the helper ever reported a real column as missing, execSQL would throw a duplicate-column error, and that would probably abort the remaining steps of upgrade.

Take two CREATE texts for c_cware as examples. The first is "create table c_cware (id integer, oldboardid integer, moblieopen integer)". Today `contains("boardid")` is true, so boardid is skipped and the table stays without it. With the helper, `\bboardid\b` finds no match, since the character before "boardid" is "d", a word character. The step adds boardid, and moblieopen is correctly left alone. The second is "create table c_cware (id integer, boardid integer)". Both the old and new checks find boardid and skip it, so databases that are already right see no change.

For c_video, a text containing "zipvideohdurl text" but no separate videohdurl column behaves as before. The helper reproduces the existing regex, so videohdurl is added and zipvideohdurl is not. The other video checks gain the same protection, for example zipvideourl against some longer zip name. The comment beside videohdurl now describes the helper rather than an inline pattern.

The c_favorite step deserves a look because it adds a mixed-case column, updateTime. After the ALTER, the CREATE text in sqlite_master holds "updateTime". The helper lowercases the text and compares it with "updatetime", so on the next start the column is found and not added twice. I keep the comment there but rewrite it to say that the helper does the lowercasing, because the step itself no longer calls toLowerCase.

A database that was upgraded under the old rule and never received a column because of a collision will gain that column on the next run. That is exactly the intent. Existing rows get NULL there, as the boardid comment already says for columns added without a default. No data is rewritten, and the column types passed to each ALTER stay the same: INTEGER, TEXT and CHAR as before.

A whole-word match can still be fooled by text that is not a column definition. A DEFAULT string literal or a CHECK constraint naming the word would hide a missing column. None of the current tables is likely to carry such text, and it is a far narrower hole than the substring test leaves. The text returned by getString is used exactly as before; I add no new handling around it, so an unexpected null would fail the way it fails today.

Beyond the helper and the import, every step's checks switch to the helper. That covers the two c_cware checks, the five c_video checks, cwareimg, both sitecourseid checks, subjectid, topicid, updatetime and demotype. The header comment changes from describing "plain substring tests" to describing the whole-word rule. The boardid comment that promised substring behaviour becomes wrong and is rewritten as well. The constructor, upgrade and the step order are untouched, and the SplashActivity code that builds a SchemaUpgrader with its Context keeps working unchanged.

A test should pin down the helper against CREATE texts. It should report boardid present for bare, double-quoted, bracketed and multi-line declarations. It should report it absent when only oldboardid or old_boardid exists, and report updatetime present for a text declaring updateTime. An end-to-end check on a scratch database with an oldboardid column should show boardid added once. A second run should then leave the schema unchanged and raise no duplicate-column error.

@@ -3,13 +3,16 @@
  * text from sqlite_master through DatabaseManager and runs ALTER TABLE ADD COLUMN for each column
  * name it cannot find in that lowercased text. upgrade, which overrides DatabaseUpgrader, runs the
  * nine steps in a fixed order, and no step depends on another's result. A step does nothing when
- * the table has no sqlite_master entry. Most checks are plain substring tests, so any existing
- * column whose name contains the target word makes the step skip that column.
+ * the table has no sqlite_master entry. Every check matches the column name as a whole word, so
+ * an existing column whose name merely contains the target word (oldboardid for boardid, say) no
+ * longer makes the step skip the column it is missing.
  */
 package com.obdera.med.mobileClass.pad.app.data;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.regex.Pattern;
 
 import com.obdera.frame.db.DatabaseUpgrader;
 
@@ -36,6 +39,16 @@
 		upgradeSubjectColumns();
 	}
 
+	/**
+	 * Tells whether the CREATE text of a table declares the given column. Both the text and the
+	 * name are lowercased, and the name must stand as a whole word, so a longer name that merely
+	 * contains it, such as zipvideohdurl for videohdurl, does not count.
+	 */
+	private static boolean hasColumn(String createSql, String column) {
+		String pattern = "(?s).*\\b" + Pattern.quote(column.toLowerCase()) + "\\b.*";
+		return createSql.toLowerCase().matches(pattern);
+	}
+
 	private void upgradeCwareColumns() {
 		// Both spellings of the table name are queried, and only the SQL of the first returned row
 		// is examined.
@@ -43,15 +56,15 @@
 		Cursor cr = DatabaseManager.getInstance().query(sql, null);
 		if (cr.moveToNext()) {
 			String text = cr.getString(0);
-			// Substring test, so a column named, say, oldboardid would also count as boardid being
-			// present.
-			if (!text.toLowerCase().contains("boardid")) {
+			// Whole-word match, so a column named, say, oldboardid no longer counts as boardid
+			// being present.
+			if (!hasColumn(text, "boardid")) {
 				// SQLite fills the new column with NULL in existing rows, since no default is
 				// given.
 				sql = "ALTER TABLE c_cware add column boardid INTEGER";
 				DatabaseManager.getInstance().execSQL(sql);
 			}
-			if (!text.toLowerCase().contains("moblieopen")) {
+			if (!hasColumn(text, "moblieopen")) {
 				sql = "ALTER TABLE c_cware add column moblieopen INTEGER";
 				DatabaseManager.getInstance().execSQL(sql);
 			}
@@ -67,29 +80,29 @@
 		if (cr.moveToFirst()) {
 			String text = cr.getString(0);
 
-			// 升级视频下载地址 (matched as a whole word, so zipvideohdurl does not count)
-			if (!text.toLowerCase().matches("(?s).*\\bvideohdurl\\b.*")) {
+			// 升级视频下载地址 (hasColumn matches whole words, so zipvideohdurl does not count)
+			if (!hasColumn(text, "videohdurl")) {
 				sql = "ALTER TABLE c_video add column videohdurl TEXT";
 				DatabaseManager.getInstance().execSQL(sql);
 			}
 			// 升级视频压缩下载地址
-			if (!text.toLowerCase().contains("zipvideohdurl")) {
+			if (!hasColumn(text, "zipvideohdurl")) {
 				sql = "ALTER TABLE c_video add column zipvideohdurl TEXT";
 				DatabaseManager.getInstance().execSQL(sql);
 			}
 			// 升级zip包下载地址
-			if (!text.toLowerCase().contains("zipvideourl")) {
+			if (!hasColumn(text, "zipvideourl")) {
 				sql = "ALTER TABLE c_video add column zipvideourl TEXT";
 				DatabaseManager.getInstance().execSQL(sql);
 			}
 			// 升级音频压缩下载地址
-			if (!text.toLowerCase().contains("zipaudiourl")) {
+			if (!hasColumn(text, "zipaudiourl")) {
 				sql = "ALTER TABLE c_video add column zipaudiourl TEXT";
 				DatabaseManager.getInstance().execSQL(sql);
 			}
 
 			// 升级下载项类别
-			if (!text.toLowerCase().contains("videotype")) {
+			if (!hasColumn(text, "videotype")) {
 				sql = "ALTER TABLE c_video add column videotype INTEGER";
 				DatabaseManager.getInstance().execSQL(sql);
 			}
@@ -105,7 +118,7 @@
 			String text = cr.getString(0);
 			// Runs late in upgrade and rereads sqlite_master, so the text it sees already includes
 			// any columns upgradeCwareColumns added.
-			if (!text.toLowerCase().contains("cwareimg")) {
+			if (!hasColumn(text, "cwareimg")) {
 				sql = "ALTER TABLE c_cware add column cwareimg TEXT";
 				DatabaseManager.getInstance().execSQL(sql);
 			}
@@ -118,7 +131,7 @@
 		Cursor cr = DatabaseManager.getInstance().query(sql, null);
 		if (cr.moveToNext()) {
 			String text = cr.getString(0);
-			if (!text.toLowerCase().contains("sitecourseid")) {
+			if (!hasColumn(text, "sitecourseid")) {
 				sql = "ALTER TABLE qz_member_fav_ques add column sitecourseid INTEGER";
 				DatabaseManager.getInstance().execSQL(sql);
 			}
@@ -131,7 +144,7 @@
 		Cursor cr = DatabaseManager.getInstance().query(sql, null);
 		if (cr.moveToNext()) {
 			String text = cr.getString(0);
-			if (!text.toLowerCase().contains("sitecourseid")) {
+			if (!hasColumn(text, "sitecourseid")) {
 				sql = "ALTER TABLE qz_member_question_error add column sitecourseid INTEGER";
 				DatabaseManager.getInstance().execSQL(sql);
 			}
@@ -144,7 +157,7 @@
 		Cursor cr = DatabaseManager.getInstance().query(sql, null);
 		if (cr.moveToNext()) {
 			String text = cr.getString(0);
-			if (!text.toLowerCase().contains("subjectid")) {
+			if (!hasColumn(text, "subjectid")) {
 				sql = "ALTER TABLE qz_member_paper_score add column subjectid TEXT";
 				DatabaseManager.getInstance().execSQL(sql);
 			}
@@ -158,7 +171,7 @@
 		if (cr.moveToNext()) {
 			String text = cr.getString(0);
 			// SQLite gives a CHAR column text affinity.
-			if (!text.toLowerCase().contains("topicid")) {
+			if (!hasColumn(text, "topicid")) {
 				sql = "ALTER TABLE faq_unsubmit add column topicid CHAR";
 				DatabaseManager.getInstance().execSQL(sql);
 			}
@@ -171,9 +184,9 @@
 		Cursor cr = DatabaseManager.getInstance().query(sql, null);
 		if (cr.moveToNext()) {
 			String text = cr.getString(0);
-			// The text was lowercased, so the mixed-case updateTime column added below also
-			// matches this lowercase test on later runs.
-			if (!text.toLowerCase().contains("updatetime")) {
+			// hasColumn lowercases the text, so the mixed-case updateTime column added below also
+			// matches this test on later runs.
+			if (!hasColumn(text, "updatetime")) {
 				sql = "ALTER TABLE c_favorite add column updateTime TEXT";
 				DatabaseManager.getInstance().execSQL(sql);
 			}
@@ -189,7 +202,7 @@
 			String text = cr.getString(0);
 			// Checks c_subject for demotype and adds it as INTEGER when missing; existing rows get
 			// NULL.
-			if (!text.toLowerCase().contains("demotype")) {
+			if (!hasColumn(text, "demotype")) {
 				sql = "ALTER TABLE c_subject add column demotype INTEGER";
 				DatabaseManager.getInstance().execSQL(sql);
 			}
